The page turn always uses the same curl. Rows start turning a fixed 0.31 of a half turn apart, and each row then turns over the remaining 0.69. Both numbers are hard-coded in the mesh, so a theme cannot make the flip flatter (rows turning together) or more strongly curled.

The amount of stagger between the first and last row should be adjustable on the mesh, and the current 0.31 should stay the default. Whatever the setting, the last row must still finish exactly at a whole progress value. Out-of-range values must not produce broken geometry.

Today the constructor fixes `step` as 0.31f divided by `rows - 1`. `setProgress` divides each row's staggered fraction by the literal 0.69f, in both the negative and the positive branch. The two constants are coupled. The last row starts at `(rows - 1) * step = 0.31`, and because 0.31 + 0.69 = 1 it reaches a full turn exactly when the fraction reaches 1. That coupling is the only reason the last row's turn runs smoothly into the whole-progress pose instead of jumping there, so the constants cannot simply be edited on their own.

I want one adjustable quantity, the stagger. `step` is derived as stagger divided by `rows - 1`, and a new `turnSpan` is derived as one minus the stagger. `setProgress` then divides by `turnSpan` instead of 0.69f. The last row's turn in the positive branch becomes `(f - stagger) / (1 - stagger)`, which is 1 at f = 1 for any stagger. The negative branch gives `(f + stagger) / (1 - stagger)`, which is -1 at f = -1. The whole-progress property therefore holds by construction.

Exposing `step` or the turn span separately would let callers break that invariant, which is why there is a single setter. The default stays 0.31 as a named constant, and the constructor applies it. The mesh PageFlipEffect creates, with 10 and 50 segments, therefore still gets step 0.0062 and span 0.69, and it never calls the setter. Its behaviour is unchanged.

Edge cases drive the clamping. A stagger of 1 would make `turnSpan` zero and divide by zero. Values close to 1 would make every row snap over almost instantly. I clamp to the range 0 to `MAX_STAGGER`, set at 0.9, which leaves a span of at least 0.1. Negative input and NaN both fall to 0. The test `!(stagger >= 0.0f)` catches NaN as well, because NaN fails every comparison. A stagger of 0 is legitimate: every row gets the same angle and the page turns as a flat sheet.

Changing the stagger does not change `progress`, so the equality guard at the top of `setProgress` would skip the next update, and the page would keep its old shape. The setter therefore sets `progress` to NaN, the same trick `setSize` uses. I only do that once a width has been laid out (`lastWidth != 0`). Before the first `setSize` `rowOffsets` is still empty, so forcing a recompute then would fail on the inner vertices' `rowOffsets.get(j)` lookup. In any case `setSize` resets `progress` itself when it lays the grid out. The setter also skips work entirely when the clamped value equals the current one.

The constructor does not go through the public setter, though with no width laid out yet it would not hit that invalidation path. A small private helper, `applyStagger`, assigns `stagger`, `step` and `turnSpan`. Both the constructor and the setter use it, so the derivation lives in one place. A getter returns the clamped value the mesh actually uses.

Some examples with 51 rows. Under the present lines, fraction 0.5 gives row 0 a turn of 0.5 / 0.69 ≈ 0.725 and row 50 a turn of (0.5 − 0.31) / 0.69 ≈ 0.275, and the new lines give the same values at the default. With a stagger of 0.5, step is 0.01 and the span is 0.5, so at fraction 0.5 row 0 is already fully turned (1.0) and row 50 has not started (0.0), a strong curl. With a stagger of 0, all rows get 0.5 / 1.0 = 0.5, a flat page at 90 degrees beyond `baseAngle`.

A test should pin down four things. First, the default reproduces the current per-row turns. Second, the last row's turn is exactly ±1 at fractions approaching ±1 for several staggers. Third, inputs of 1.0, -0.2 and NaN clamp to 0.9, 0, 0. Fourth, after `setSize`, changing the stagger at an unchanged progress rewrites the point buffer.

The comments on `step`, on the constructor's step computation and on the worked example in `setProgress` mention 0.31, 0.69 and 0.725 as if fixed. I reword them to say these are the default-stagger values.

@@ -43,10 +43,24 @@
     private float lastHeight;
     private ArrayList rowOffsets;
     /**
-     * Delay between neighbouring rows in progress units; over all rows it adds up to 0.31 and each
-     * row turns over 0.69, so the last row finishes at a whole progress value.
+     * Default share of a half turn by which the last row lags the first.
+     */
+    private static final float DEFAULT_STAGGER = 0.31f;
+    /**
+     * Largest accepted stagger, leaving each row at least 0.1 of a half turn to turn over.
+     */
+    private static final float MAX_STAGGER = 0.9f;
+    private float stagger;
+    /**
+     * Delay between neighbouring rows in progress units; over all rows it adds up to the stagger
+     * (0.31 by default) and each row turns over turnSpan, so the last row finishes at a whole
+     * progress value.
      */
     private float step;
+    /**
+     * Progress span over which one row turns fully, one minus the stagger (0.69 by default).
+     */
+    private float turnSpan;
     final PageFlipEffect effect;
     private float alpha;
     private int vertexCount;
@@ -72,8 +86,8 @@
             this.vertices.add(new Mesh());
         }
         this.vertexData = new float[getPoints().getCount() * 3];
-        // With 51 rows this is 0.31 / 50 = 0.0062.
-        this.step = 0.31f / (this.rows - 1);
+        // With 51 rows the default stagger gives a step of 0.31 / 50 = 0.0062.
+        applyStagger(DEFAULT_STAGGER);
         this.vertexCount = this.rows * this.columns;
         setBlendEnabled(Boolean.valueOf(false));
         // Copy taken here so the frame pass gets its own U and V values from layoutVertices while
@@ -88,6 +102,35 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    // Sets how far the last row lags the first, as a share of a half turn: 0 turns the page flat
+    // with all rows together, larger values curl it more. Values are clamped to 0..MAX_STAGGER.
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0.0f)) {
+            stagger = 0.0f;
+        }
+        else if (stagger > MAX_STAGGER) {
+            stagger = MAX_STAGGER;
+        }
+        if (stagger != this.stagger) {
+            applyStagger(stagger);
+            // Turn the rows again with the new timing even if progress stays the same; before the
+            // first setSize there is nothing laid out, and setSize resets progress itself.
+            if (this.lastWidth != 0) {
+                this.progress = Float.NaN;
+            }
+        }
+    }
+
+    public float getStagger() {
+        return this.stagger;
+    }
+
+    private void applyStagger(float stagger) {
+        this.stagger = stagger;
+        this.step = stagger / (this.rows - 1);
+        this.turnSpan = 1.0f - stagger;
     }
 
     public void setSize(float width, float height) {
@@ -242,9 +285,9 @@
                 float turn;
                 if (fraction < 0.0f) {
                     // Negative fractions turn rows toward -1 and positive ones toward 1, row i
-                    // lagging i*step behind the first; fraction 0.5 gives turn 0.725 for i 0 and
-                    // about 0.275 for i 50.
-                    turn = (fraction + i * this.step) / 0.69f;
+                    // lagging i*step behind the first; with the default stagger fraction 0.5
+                    // gives turn 0.725 for i 0 and about 0.275 for i 50.
+                    turn = (fraction + i * this.step) / this.turnSpan;
                     if (turn < -1.0f) {
                         turn = -1.0f;
                     }
@@ -253,7 +296,7 @@
                     }
                 }
                 else {
-                    turn = (fraction - i * this.step) / 0.69f;
+                    turn = (fraction - i * this.step) / this.turnSpan;
                     if (turn < 0.0f) {
                         turn = 0.0f;
                     }
